Callers that want only some of the entries in an entry list, such as those whose value meets a condition, have to write their own loop, build a fresh list by hand and track the first match themselves. The list should offer a condition-based selection returning a new list of matching entries in order, and a lookup of the first matching entry, leaving the original list untouched.

The entry list already covers positional access (get, first, last, single), equality search (indexOf, lastIndexOf, includes) and range copies (slice, copy). Every search, though, compares against a known entry object. EntityValueMap.entries builds these lists by creating fresh entries with newEntry, so a caller rarely holds an identical entry to search for. In practice it wants "the entries whose value or key satisfies something". Today that means iterating through the GenericList view from iterator(), or looping get(i), and collecting results into a new list by hand at every call site.

I want two predicate-based operations. filter returns a new list holding, in their original order, the entries for which a java.util.function.Predicate holds. find returns the first such entry, or null when none matches. Predicate is in the standard library, so the only new import is java.util.function.Predicate. I could instead expose an indexWhere that returns a position like indexOf. But the start argument of indexOf would then raise the question of how negative starts are normalized, and the common need is the entry itself. So find stays a plain first-match lookup. A caller that needs the position can still call indexOf on the entry that find returns.

filter mirrors share. It reads inner.length() once, sizes the result to that length as share does, and walks the indices. It uses the typed get(i), so every element passes through Any_as_data_EntityValueMap_Entry.cast exactly as other reads do, and the result is built with add. The source list is never modified. The result is a separate list, not a shared view: no shareWith call is made, because nothing is dropped for being of the wrong type. find loops the same way and returns on the first hit, so the predicate is not evaluated past the match.

The edge cases are small. An empty list gives an empty filter result and a null from find. A predicate that rejects everything behaves the same. A null predicate fails with a NullPointerException on the first test call, which is the standard contract of Predicate, but only if the list is non-empty. Null elements are passed to the predicate as they are, so the predicate must tolerate them if the list can hold them. Nothing existing changes: no current method is touched, and entries() in EntityValueMap keeps returning the same list.

For a list [a, b, c] and a predicate accepting only b, there is no single call today that takes the predicate and returns [b]. With the new methods, filter returns a new list of length 1 containing b, the original still has length 3, and find returns b. With a predicate accepting a and c, filter gives [a, c] in that order and find gives a. Tests should pin down order preservation, independence of the returned list (adding to it leaves the source alone), the null result of find on no match, and that find stops at the first match.

@@ -11,6 +11,7 @@
 import com.sap.xscript.core.UntypedList;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class EntityValueMap_EntryList extends ListBase implements Iterable<com.sap.xscript.data.EntityValueMap_Entry> {
 
@@ -45,6 +46,36 @@
 
   public EntityValueMap_EntryList copy() {
     return slice(0);
+  }
+
+  /**
+   * Returns a new list holding, in their original order, the entries for which the predicate
+   * holds; this list is left unchanged.
+   */
+  public EntityValueMap_EntryList filter(Predicate<EntityValueMap_Entry> predicate) {
+    int n = getUntypedList().length();
+    EntityValueMap_EntryList ret = new EntityValueMap_EntryList(n);
+    for (int i = 0; i < n; ++i) {
+      EntityValueMap_Entry item = get(i);
+      if (predicate.test(item)) {
+        ret.add(item);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the first entry for which the predicate holds, or null if there is none.
+   */
+  public EntityValueMap_Entry find(Predicate<EntityValueMap_Entry> predicate) {
+    int n = getUntypedList().length();
+    for (int i = 0; i < n; ++i) {
+      EntityValueMap_Entry item = get(i);
+      if (predicate.test(item)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public EntityValueMap_Entry first() {
